TestDetailManager turns word infos into test detail entries and announces the finished list in the same way for the incorrect, search and review tests, but each of the three load methods spells out both steps in full. A change to how a word becomes a test entry, or to the event that carries the list, has to be made three times, and a missed copy would make the tests drift apart unnoticed. Each of these two steps should be written once and shared. Event types, codes, list contents, order and threads must stay exactly as they are.

The three load methods differ in where their words come from, and that difference is worth reading. What follows the query differs only in the event class. Each chain maps a list of WordInfoEntity to a list of TestDetailEntity, moves to the io scheduler for the work and to the main thread for the result, then fills an event with code 4 and the list and posts it. The mapping body is the same loop three times over, and the subscriber body is the same four statements with only the event class changed.

The cost shows when one of those steps has to change. If a test entry needs something besides its info entity, the line next to setInfoEntity has to be added in three lambdas, and nothing in the compiler objects if one is forgotten. The incorrect test would then carry richer entries than the review test, and the only symptom would be a screen behaving oddly for one kind of test. The same goes for the meaning of code 4, or for which argument holds the list.

The comments already show a mild form of this drift. The incorrect chain explains that only the info is set and that records and questions stay unset. The search chain explains that a null or empty result becomes an empty list. The review chain says neither, although its code does both. Those remarks describe a shared rule, so they belong in one place beside the rule, not scattered over whichever copy somebody happened to annotate.

I want two small private helpers. wrapWordInfos takes the word infos and returns the wrapped list, and postLoaded takes an event and the list, sets the code and the argument, and posts. Each chain then keeps its own source and its own scheduling, and names the two shared steps in one line apiece. Both helpers can be static, because neither touches any field of the manager, and that also means the lambdas that use them still capture nothing from the instance.

The obvious larger step is a single helper that takes the whole Flowable plus an event and does the mapping, the scheduling and the posting. I decide against it. The source would have to be passed as an argument wrapped around a multi-line create call, or pulled into a local variable, and the threading would disappear from the method where a reader looks for it. The two scheduler lines are short and declarative, so repeating them costs little. The loop and the event filling are the parts that hold decisions.

A shared helper that receives one ready-made event for the whole subscription would also be subtly different from today. At present the event is constructed inside the subscriber, so every emission gets a fresh object. The incorrect chain takes its word infos from the Publisher that getWordsIn returns, and that may well emit more than once, for instance if the query is observed. Reusing one event would then overwrite the list in an object that a receiver may still hold. So I keep the construction inside the lambda and hand the new event to postLoaded each time.

The types work out without casts. The present lines already assign a TestListEvent, a SearchResultEvent and a ReviewListEvent to a variable of type BaseEvent with a list of TestDetailEntity and a String, so each can be passed to a parameter of that type. EventBus picks receivers by the runtime class of the posted object, so passing it through a parameter of the base type delivers it to the same subscribers as before. For the mapping, a method reference to a helper that is not overloaded gives map both its input and its result type, so the explicit Function cast on that step is no longer needed. The flatMap step in the incorrect chain keeps its own lambda and does not concern this work.

Take the search chain with a query that yields two word infos, A and B. Today the lambda builds an empty list, adds an entity holding A, then one holding B, and the subscriber posts a SearchResultEvent with code 4 and that list of two. With the helpers, wrapWordInfos runs the same loop on the same scheduler and returns the same two entries in the same order, and postLoaded sets 4 and the list on a new SearchResultEvent and posts it from the main thread.

Now take the review chain with an empty word table. The list handed to map is empty, the condition fails, and an empty list goes out in a ReviewListEvent with code 4. Under the new lines the same condition sits in wrapWordInfos and gives the same empty list, so receivers still get an event with a list they can read without a null check. I move the null and empty test across as it stands, because loosening or tightening it is a separate question from where the loop lives.

Failures are also left alone. Each subscribe call passes only a consumer for the result, with no error handler, and that remains so. An exception thrown while wrapping still arises inside the map step, and one thrown by a receiver's posting path still arises inside the subscriber, so neither moves to another stage of the chain. Adding error events might be worthwhile, but it would change what callers see and does not belong in a tidy-up.

Nothing outside should have to move. TestDetailViewModel calls loadIncorrectTest, loadSearchTest with a word, and loadReviewTest, and both it and WordStatsRepository read the last finish time. All of those signatures stay as they are, and the new helpers are private, so no caller gains a second way in.

A test should pin the result per method, not the helpers. With schedulers made synchronous and a known set of words, each load method should deliver its own event class with code 4, and a list whose info entities match the source words in order. An empty source should deliver an empty, non-null list. If the incorrect source emits twice, the two events should be distinct objects with their own lists, which guards the one detail a later simplification could easily break.

@@ -90,27 +90,10 @@
           // emissions feed the map below.
           return WordRoomDatabase.getInstance().wordDao().getWordsIn(wordList);
         })
-        .map((Function<List<WordInfoEntity>, List<TestDetailEntity>>) wordInfoEntities -> {
-          List<TestDetailEntity> list = new ArrayList<>();
-          // Each word info becomes a TestDetailEntity with only its info set; records and
-          // questions stay unset for this list.
-          if (wordInfoEntities != null && !wordInfoEntities.isEmpty()) {
-            for (WordInfoEntity entity : wordInfoEntities) {
-              TestDetailEntity detailEntity = new TestDetailEntity();
-              detailEntity.setInfoEntity(entity);
-              list.add(detailEntity);
-            }
-          }
-          return list;
-        })
+        .map(TestDetailManager::wrapWordInfos)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(testDetailEntities -> {
-          BaseEvent<List<TestDetailEntity>, String> innerEvent = new TestListEvent();
-          innerEvent.setWhat(4);
-          innerEvent.setArg3(testDetailEntities);
-          EventBus.getDefault().post(innerEvent);
-        });
+        .subscribe(testDetailEntities -> postLoaded(new TestListEvent(), testDetailEntities));
   }
 
   public void loadSearchTest(final String query) {
@@ -124,27 +107,10 @@
       emitter.onNext(WordRoomDatabase.getInstance().wordDao().getWordsAfter(query, batchSize));
       emitter.onComplete();
     }, BackpressureStrategy.BUFFER)
-        .map((Function<List<WordInfoEntity>, List<TestDetailEntity>>) wordInfoEntities -> {
-          List<TestDetailEntity> list = new ArrayList<>();
-          // Null or empty DAO results become an empty list, so the what 4 event always carries a
-          // non-null list.
-          if (wordInfoEntities != null && !wordInfoEntities.isEmpty()) {
-            for (WordInfoEntity entity : wordInfoEntities) {
-              TestDetailEntity detailEntity = new TestDetailEntity();
-              detailEntity.setInfoEntity(entity);
-              list.add(detailEntity);
-            }
-          }
-          return list;
-        })
+        .map(TestDetailManager::wrapWordInfos)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(testDetailEntities -> {
-          BaseEvent<List<TestDetailEntity>, String> innerEvent = new SearchResultEvent();
-          innerEvent.setWhat(4);
-          innerEvent.setArg3(testDetailEntities);
-          EventBus.getDefault().post(innerEvent);
-        });
+        .subscribe(testDetailEntities -> postLoaded(new SearchResultEvent(), testDetailEntities));
   }
 
   public void loadReviewTest() {
@@ -157,25 +123,10 @@
       emitter.onNext(WordRoomDatabase.getInstance().wordDao().getRandomWords(batchSize));
       emitter.onComplete();
     }, BackpressureStrategy.BUFFER)
-        .map((Function<List<WordInfoEntity>, List<TestDetailEntity>>) wordInfoEntities -> {
-          List<TestDetailEntity> list = new ArrayList<>();
-          if (wordInfoEntities != null && !wordInfoEntities.isEmpty()) {
-            for (WordInfoEntity entity : wordInfoEntities) {
-              TestDetailEntity detailEntity = new TestDetailEntity();
-              detailEntity.setInfoEntity(entity);
-              list.add(detailEntity);
-            }
-          }
-          return list;
-        })
+        .map(TestDetailManager::wrapWordInfos)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(testDetailEntities -> {
-          BaseEvent<List<TestDetailEntity>, String> innerEvent = new ReviewListEvent();
-          innerEvent.setWhat(4);
-          innerEvent.setArg3(testDetailEntities);
-          EventBus.getDefault().post(innerEvent);
-        });
+        .subscribe(testDetailEntities -> postLoaded(new ReviewListEvent(), testDetailEntities));
   }
 
   public void setLastFinishTime(long finishTime) {
@@ -183,4 +134,31 @@
     // event is posted.
     MMKV.mmkvWithID(prefsName).encode(finishTimeKey, finishTime);
   }
+
+  /**
+   * Wraps each word info in a TestDetailEntity with only its info set; records and questions stay
+   * unset. Null or empty input gives an empty list, so the what 4 event always carries a non-null
+   * list.
+   */
+  private static List<TestDetailEntity> wrapWordInfos(List<WordInfoEntity> wordInfoEntities) {
+    List<TestDetailEntity> list = new ArrayList<>();
+    if (wordInfoEntities != null && !wordInfoEntities.isEmpty()) {
+      for (WordInfoEntity entity : wordInfoEntities) {
+        TestDetailEntity detailEntity = new TestDetailEntity();
+        detailEntity.setInfoEntity(entity);
+        list.add(detailEntity);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Posts the event as what 4 with the loaded list. Pass a new event for every emission, since
+   * receivers may keep the one they got.
+   */
+  private static void postLoaded(BaseEvent<List<TestDetailEntity>, String> event, List<TestDetailEntity> testDetailEntities) {
+    event.setWhat(4);
+    event.setArg3(testDetailEntities);
+    EventBus.getDefault().post(event);
+  }
 }
